The order is reported to the server as commented only when every item is already Commenced at launch. If the status queries later show that the last pending items do have comments, the order is never reported. It should be reported once, as soon as every item is known to be commented.

At launch the activity checks whether all items of the order already carry the Commenced code, and only then calls changeOrderStatus_Commented. For every item that is not Commenced, it queries getNeedOrderComment in both onCreate and onResume. A successful answer with comments sets the item to Commenced and flags the goods comment with changeGoodsCommnetStatus. Nothing checks the order as a whole again after that. An order whose remaining items turn out to be commented stays unreported for this session. It can only catch up if the screen is opened again with fresh statuses.

The fix is to repeat the whole-order check after each successful answer. It uses the same allMatch test as the launch check, so both decide "fully commented" the same way. It goes in a private helper called from the success branch of both the onCreate and onResume callbacks, after the status is set and the event is posted. The error branch stays as it is. It sets "1", which is not a confirmed comment, so it should not trigger the report. I leave the launch check alone. When it fires, every item is skipped by both loops, no callbacks run, and the helper is never reached.

The main edge case is duplicates. On first launch both onCreate and onResume query the same pending item, so two answers can each find the order complete. A boolean field records that the report has gone out, so changeOrderStatus_Commented is sent at most once per activity. The callbacks probably run on the main thread, like the rest of the UI work here, so a plain field is enough. A test should pin down that one call happens when the last pending item answers with comments, that none happens when an item answers with an empty list, and that none happens on error.

Take two items: A already Commenced, B UnCommenced. B's query answers with one comment. Today B becomes Commenced, its goods status is flagged, an event is posted, and the order is never reported. With the change, the same happens, and then changeOrderStatus_Commented is sent once; the second answer for B, from onResume, does not send it again. If B's answer has no comments, B stays UnCommenced and the order is not reported, as today.

@@ -109,6 +109,9 @@
                     // updated item.
                     BusProvider.getDefault()
                             .post(new ViewGoodsCommentItem.LoadOrderItemCommentStatusSuccessEvent(item));
+
+                    // This answer may have completed the order, so check the whole order again.
+                    reportOrderCommentedIfComplete();
                 }
             },
                     (err)->{
@@ -152,6 +155,8 @@
 
                     BusProvider.getDefault()
                             .post(new ViewGoodsCommentItem.LoadOrderItemCommentStatusSuccessEvent(item));
+
+                    reportOrderCommentedIfComplete();
                 }
             },
                     (err)->{
@@ -163,6 +168,32 @@
     }
 
     /**
+     * Set once the whole order has been reported as commented after a query answer, so answers
+     * from both onCreate and onResume report it at most once.
+     */
+    private boolean orderCommentedReported;
+
+    /**
+     * Tells the server the whole order is commented once every item's status equals the
+     * Commenced code; the reply is ignored.
+     */
+    private void reportOrderCommentedIfComplete()
+    {
+        if (orderCommentedReported)
+        {
+            return;
+        }
+
+        if(FluentIterable.from(order.getOrderItems()).allMatch(x->x.getCommentStatus().equals(CommonEnums.CommentStatus.Commenced.getCode())))
+        {
+            orderCommentedReported = true;
+            ServerProxy.changeOrderStatus_Commented(order.getId(), (res)->{
+
+            });
+        }
+    }
+
+    /**
      * Rebuilds the rows from scratch, returning quietly when no order was loaded.
      */
     private void popuData()
